The startup chain on the splash screen can run more than once side by side. While a retry after a failed start is still loading, the error text stays up and every further tap sends the requests again. A late failure can then put the error back over a startup that is already going on, and two successes can lead to two version checks. Only one attempt should run at a time, with the error hidden until that attempt fails or is cut off. Each activity should get one version check, and a recreated activity still its own.

The view model runs startup as a chain. appAuthority reads the authority and the configuration and posts "success" to appState. checkVision then leads to goOn, and goOn leads to the ad or the next page. A failure shows tvError, and a tap on it calls for a retry. Each step assumes that the step before it happens once, but nothing in appAuthority or checkVision enforces that.

The weak spot is the retry. appAuthority starts building its request as soon as it is called, without asking whether an earlier attempt is still out. It also leaves tvError alone at that point, so after a failure the text stays visible while the retry is loading. On a slow connection the natural reaction is to tap again, and each tap subscribes another observer to another pair of requests.

Take two taps, A and B, where A's configuration arrives with code 1 and B's request fails afterwards. Under the present lines A saves the configuration, hides tvError and posts "success", so startup moves on. B then ends in onError, which calls showError, and the error text returns over a startup that is going well. A tap on it now starts the chain a third time.

If both A and B succeed, appState is set to "success" twice. LiveData delivers every set to an active observer, even when the value is equal, so the screen probably calls checkVision twice. With a newer version on the server, two VersionUpDialog windows would then open on top of each other. Closing the first already calls goOn, so the ad or the navigation can begin while the second dialog is still up. isGoNext stops only a second navigation, not the doubled steps before it.

I want appAuthority to ignore a call while an attempt is out. The flag isAuthorityRunning is set at the start and cleared by whatever ends the attempt. With the same two taps, A sets the flag and hides tvError, and B has nothing left to tap. Even if B's call still gets through, it returns at once. One pair of requests leads to at most one "success" and cannot be followed by a stale failure.

The obvious alternative is to dispose the earlier request and let the newest one win. That also prevents overlap, but it punishes the impatient user: each tap throws away an answer that may be about to arrive, and on a slow line the chain might never finish. Ignoring the later call keeps the progress already made, and nothing is lost because both calls ask for the same thing.

Hiding the text at the start brings an obligation of its own. RxResultHelper takes the lifecycleProvider, so it probably ends the stream when the lifecycle reaches some event, and such an ending arrives as onComplete without any onNext or onError. Today onComplete is empty, which does little harm because the error from the previous failure is still visible. Once the text is hidden first, an empty onComplete would leave a blank screen with no way to retry, and the flag would stay set.

So onComplete has to tell the two endings apart. After a normal answer onNext has already cleared isAuthorityRunning, and onComplete does nothing. If the flag is still set, the requests were cut off, so onComplete clears it and calls showError. If the activity is being destroyed at that moment, this only changes a view that is about to disappear.

The line that hides tvError on success looks redundant now, but I keep it. The note at the top of the file asks only that the setters run before the requests answer, so setTvError may legally come after appAuthority has started. In that order the hide at the start finds tvError null, and only the one on success reaches the view. A short comment there should keep someone from tidying it away.

The guard in appAuthority covers the taps, but checkVision deserves its own. A recreated activity observes the same LiveData and receives the stored "success" at once. If it also calls appAuthority, which it probably does when it is created, a second "success" follows and asks for a second version check. An in-flight flag would be too weak here, because the first check may already be answered and its dialog open. isVersionTaken therefore stays set after an answer: from then on the dialog or goOn owns the next step.

A latch that never opens would be a new bug, though. Suppose the dialog is open and the activity is recreated. The old dialog's callback will probably never run, so if isVersionTaken stayed true, the new screen would ignore its check and wait forever. setMActivity is the place that learns about the new activity, so it calls releaseVersion there, which disposes a request that is still out and resets the latch.

That release must not happen the first time an activity is handed over. With mActivity still null, setMActivity may run while a request is already on its way, and dropping it would stall startup. So the release needs a previous activity that is not the same object as the new one. The dialog callback makes a related comparison: it calls goOn only while mActivity is still the activity the dialog was built for, so a leftover dialog cannot advance the new screen.

versionRequest does double duty. onSubscribe stores the Disposable, and onNext and onError set it back to null, so a non-null value in onComplete means that no answer came. In that case the latch is released as well and a later call may check again. goOn is not called there, which matches what happens today when that request ends without an answer. A failed check still calls goOn, so it does not block startup.

A test should hold the authority answer back, call appAuthority twice and expect one request, with tvError gone in the meantime. After a failure the text should be visible and the next call should send a new request, and a stream that completes empty should behave the same way. For the version step, two checkVision calls on one activity should give one request, while a call after setMActivity with a different activity should give another. It is also worth pinning down that handing over the first activity leaves a running check alone.

@@ -3,7 +3,9 @@
  * "success" to appState. checkVision leads to goOn, which either posts "show" to loadAD or moves
  * on at once. After that, countDown's timer or an ad result reaches goNextPage. The callbacks
  * touch views and navigate only through the references handed over by the setters, so these should
- * be set before the requests answer. isGoNext lets only the first goNextPage call navigate.
+ * be set before the requests answer. isGoNext lets only the first goNextPage call navigate. The
+ * chain does not run twice side by side on one screen: appAuthority ignores calls while its
+ * requests are out, and checkVision runs once for each activity.
  */
 package com.mivalor.photoshop.mvvm.welcome
 
@@ -55,11 +57,30 @@
      * twice.
      */
     private var isGoNext = false
+    /**
+     * True while the requests of appAuthority are out. Further calls are ignored until they end, so
+     * an older attempt cannot report a failure after a newer one has succeeded.
+     */
+    private var isAuthorityRunning = false
+    /**
+     * Latches when checkVision starts and stays set after the answer, because the dialog or goOn
+     * has taken over by then. releaseVersion opens it again.
+     */
+    private var isVersionTaken = false
+    /** The version request until it is answered; null before it starts and after its answer. */
+    private var versionRequest: Disposable? = null
     private var timer: CountDownTimer? = null
     private val api: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
+    /**
+     * An activity that replaces an earlier one gets its own version check, since a dialog of the
+     * earlier activity can no longer lead this one on.
+     */
     fun setMActivity(activity: Activity) {
+        val previous = mActivity
         mActivity = activity
+        // The first activity releases nothing, as it may be set while a request is already out.
+        if (previous != null && previous !== activity) releaseVersion()
     }
 
     fun setRootView(view: View) {
@@ -70,8 +91,16 @@
         tvError = view
     }
 
-    /** Reads the authority, then the configuration; a failure shows tvError, whose tap retries. */
+    /**
+     * Reads the authority, then the configuration; a failure shows tvError, whose tap retries.
+     * tvError is hidden while an attempt runs, and calls made during that time are ignored.
+     */
     fun appAuthority(activity: Activity) {
+        if (isAuthorityRunning) return
+        isAuthorityRunning = true
+        // The error of the last attempt goes away at once, so there is nothing to tap again until
+        // this attempt has failed too.
+        tvError?.visibility = View.GONE
         val sp = AppContext.getInstance().spHelper
         val params: MutableMap<String, Any> = HashMap()
         // The configuration request starts only when the authority answer has code 1. Any other
@@ -86,6 +115,7 @@
                 }
 
                 override fun onNext(result: BaseBean<AppConfigBean>) {
+                    isAuthorityRunning = false
                     // A code-1 answer without data also counts as a failure, so appState never
                     // turns "success" without a saved configuration.
                     if (result.code != 1 || result.data == null) {
@@ -95,47 +125,79 @@
                     // The configuration is saved before appState changes, so observers of
                     // "success" read the new configuration.
                     sp.setSysConfigBean(result.data)
+                    // Hidden here as well, because setTvError may run after appAuthority started.
                     tvError?.visibility = View.GONE
                     appState.value = "success"
                 }
 
                 // Network failures and a failed authority code in either request all arrive here.
                 override fun onError(e: Throwable) {
+                    isAuthorityRunning = false
                     showError()
                 }
 
-                override fun onComplete() {}
+                // After an answer the flag is already cleared. If it is still set, the requests
+                // were cut off, and tvError has to come back as the only way to retry.
+                override fun onComplete() {
+                    if (isAuthorityRunning) {
+                        isAuthorityRunning = false
+                        showError()
+                    }
+                }
             })
     }
 
-    /** Offers the newer version when the server has one; the app goes on when it is closed or when there is none. */
+    /**
+     * Offers the newer version when the server has one; the app goes on when it is closed or when
+     * there is none. This happens once for each activity: a repeated call is ignored, so a second
+     * "success" cannot open a second dialog. Only a request that ends unanswered may be repeated.
+     */
     fun checkVision() {
+        if (isVersionTaken) return
+        isVersionTaken = true
         RxResultHelper.getHttpObservable(lifecycleProvider, api.getVerSion(HashMap()))
             .subscribe(object : Observer<BaseBean<AppVersionBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    versionRequest = d
                     addDisposadle(d)
                 }
 
                 override fun onNext(result: BaseBean<AppVersionBean>) {
+                    versionRequest = null
                     val activity = mActivity
                     val version = result.data
                     // The dialog needs a successful answer with data and a live, unfinished
                     // activity. In every other case, and on errors, startup continues, so a failed
                     // check never blocks it.
                     if (result.code == 1 && version != null && activity != null && !activity.isFinishing) {
-                        // Startup resumes only when the dialog calls the lambda passed here.
-                        VersionUpDialog(activity, version) { goOn() }.build().show()
+                        // Startup resumes only when the dialog calls the lambda passed here. A
+                        // dialog left over from a replaced activity must not lead the new one on.
+                        VersionUpDialog(activity, version) {
+                            if (mActivity === activity) goOn()
+                        }.build().show()
                     } else {
                         goOn()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    versionRequest = null
                     goOn()
                 }
 
-                override fun onComplete() {}
+                // After an answer versionRequest is already null. Otherwise the request was cut
+                // off, and a later call may check again.
+                override fun onComplete() {
+                    if (versionRequest != null) releaseVersion()
+                }
             })
+    }
+
+    /** Drops a version request that is still out and lets checkVision start again. */
+    private fun releaseVersion() {
+        versionRequest?.dispose()
+        versionRequest = null
+        isVersionTaken = false
     }
 
     /** After consent the splash ad comes first; without it the next page opens at once. */
